Parcelling a collected item can recurse without end. The item writes its product, and the product carries a back-reference to a collected item in its collectBean. If that collectBean is the same item that holds the product, writing either one to a Parcel loops until the stack overflows. Reading such an object graph back could never work either.

A collected item whose product points back to it should survive parcelling. After unparcelling, the product should again refer to the enclosing item, so the "is collected" check still sees its id. Items without such a cycle must behave as they do today.

Today `writeToParcel` writes the six plain fields and then calls `dest.writeParcelable(product, flags)`. The Parcel constructor mirrors that. It reads the same fields and then calls `in.readParcelable(ProductResult.class.getClassLoader())`. Nothing in either path knows whether it is already inside another write or read of the same object.

`ProductResult` holds a `collectBean` of this type and reads it with `in.readValue(...)`, so it probably writes it with `writeValue`. It treats a non-null `collectBean` with an id above zero as "collected". That gives a two-way link: item → product → collectBean. When the product stored in an item is the same product whose `collectBean` is that item, parcelling the item calls `writeParcelable(product)`. The product writes its `collectBean`, which calls `writeToParcel` on the item again, and so on until a `StackOverflowError`. Take an item with id 7 whose product's `collectBean` is that same item. The current code never finishes writing it.

The fix has to stay inside this class. I am not going to guess at `ProductResult`'s accessors. It is this class that knows it is being re-entered, so I track, per thread, which items are currently being written. When `writeToParcel` is entered for an item that is already on that stack, it writes a short back-reference instead of the fields. The reference is a marker int and the item's depth in the stack, counted from the innermost entry. Every normal write starts with a different marker and then writes the fields as before, wrapped in a push/pop guarded by `finally`, so an exception from a nested write cannot leave stale entries behind.

Reading needs the matching stack. A constructor cannot return a different object, so the marker is read in `CREATOR.createFromParcel`. A back-reference is resolved there to the enclosing item at the given depth. A full record goes to the existing protected constructor, which still reads only the fields. That keeps the constructor usable as before. Inside the constructor, `this` is pushed onto the reading stack right before the product is read and popped afterwards in a `finally`.

Depths on both sides line up. The writer pushes before `id`, and the reader pushes after `price`. No nested object is parcelled between those points, so at the moment the nested `collectBean` is handled, both stacks hold the same items in the same order.

Because the reader pushes after `price`, a back-referenced item already has `id`, `outId`, `type`, `name`, `img` and `price` set when the product's constructor receives it. So `collectBean != null && collectBean.getId() > 0` gives the right answer during product construction. The `product` field itself is assigned once `readParcelable` returns, which closes the cycle. For the id-7 example, the parcel becomes: full marker, 7, the other fields, then the product. Inside the product, the nested value is a back-reference with depth 0. On reading, the product's `collectBean` is the very item being built, with id 7, and the item's `product` is that product.

I considered two other ways and rejected both. Breaking the cycle by skipping the product when it points back would lose data and turn the item into "not collected" on the other side. Detecting the cycle by temporarily clearing `product.collectBean` would need `ProductResult` accessors that this class does not use today. The stacks are `ThreadLocal`, created with an anonymous `initialValue()` in the style of the existing anonymous `CREATOR`, because `withInitial` needs a newer API level. Identity comparison (`==`) is used on purpose, so two distinct items with equal data are still written out separately.

One side effect: every record now starts with one extra int. Parcels are not a persisted format, and the constructor, `writeToParcel` and `CREATOR` all live here, so reader and writer still agree. The header comment about the shared field order has to mention the leading marker, since it would otherwise become misleading. A back-reference depth with no matching enclosing item means the parcel is malformed. In that case I throw an `IllegalStateException` with the depth rather than silently returning null. Arrays of items go through `CREATOR` as well, so the marker is handled the same way there.

Callers are unaffected. The adapter's getters, `ProductResult`'s `readValue` of a collected item and the Kotlin `CollectListResult()` construction all use unchanged members. An item with a null product, or a product whose `collectBean` is some other item, writes one full record each as before.

A test should round-trip an item whose product's `collectBean` is the item itself. It should assert that writing completes and that the read item's product's `collectBean` is the same instance as the read item. It should also check that `getId()` there equals the original id. Further cases: a round-trip with a null product, a round-trip where two different items share field values (both must come back as separate instances), and that the thread-local stacks are empty after a write that throws.

@@ -1,12 +1,16 @@
 /*
  * Collected item that can be passed between Android components as a Parcelable, including its
  * nested ProductResult. The Parcel constructor and writeToParcel use one shared field order, and
- * it must be kept in step whenever fields are added or moved.
+ * it must be kept in step whenever fields are added or moved. Each record starts with a marker int
+ * (read by CREATOR) that is either PARCEL_FULL, followed by the fields, or PARCEL_BACK_REFERENCE,
+ * followed by the depth of an enclosing item that is being parcelled already.
  */
 package com.tellador.customer.model.entity.res;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
 
 /**
  * A collected item (a product) of the user.
@@ -25,7 +29,52 @@
     /** The collected product (type 1), as the product screens show it. */
     private ProductResult product;
 
+    /** Leading int of a record that carries all fields. */
+    private static final int PARCEL_FULL = 0;
+    /** Leading int of a record that only points back to an enclosing item, followed by its depth. */
+    private static final int PARCEL_BACK_REFERENCE = 1;
+
+    /** Items whose writeToParcel is running on this thread, innermost first. */
+    private static final ThreadLocal<ArrayDeque<CollectListResult>> WRITING =
+            new ThreadLocal<ArrayDeque<CollectListResult>>() {
+                @Override
+                protected ArrayDeque<CollectListResult> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
+
+    /** Items whose product is being read on this thread, innermost first. */
+    private static final ThreadLocal<ArrayDeque<CollectListResult>> READING =
+            new ThreadLocal<ArrayDeque<CollectListResult>>() {
+                @Override
+                protected ArrayDeque<CollectListResult> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
+
     public CollectListResult() {
+    }
+
+    private static int depthOf(ArrayDeque<CollectListResult> stack, CollectListResult item) {
+        int depth = 0;
+        for (CollectListResult enclosing : stack) {
+            if (enclosing == item) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
+    private static CollectListResult enclosingAt(int depth) {
+        int current = 0;
+        for (CollectListResult enclosing : READING.get()) {
+            if (current == depth) {
+                return enclosing;
+            }
+            current++;
+        }
+        throw new IllegalStateException("No enclosing CollectListResult at depth " + depth);
     }
 
     protected CollectListResult(Parcel in) {
@@ -36,8 +85,16 @@
         img = in.readString();
         price = in.readDouble();
         // readParcelable uses ProductResult's class loader to find that class's CREATOR. A product
-        // written as null comes back as null.
-        product = in.readParcelable(ProductResult.class.getClassLoader());
+        // written as null comes back as null. The product may point back to this item (its
+        // collectBean); this item is pushed first so that such a back reference resolves to it,
+        // with its id and other fields already set.
+        ArrayDeque<CollectListResult> reading = READING.get();
+        reading.push(this);
+        try {
+            product = in.readParcelable(ProductResult.class.getClassLoader());
+        } finally {
+            reading.pop();
+        }
     }
 
     public int getId() {
@@ -98,15 +155,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(outId);
-        dest.writeInt(type);
-        dest.writeString(name);
-        dest.writeString(img);
-        dest.writeDouble(price);
-        // flags is passed on, so the nested product is written under the same flags as this
-        // object.
-        dest.writeParcelable(product, flags);
+        ArrayDeque<CollectListResult> writing = WRITING.get();
+        int depth = depthOf(writing, this);
+        if (depth >= 0) {
+            // Already being written further out, e.g. as the collectBean of its own product: write
+            // a reference instead of recursing without end.
+            dest.writeInt(PARCEL_BACK_REFERENCE);
+            dest.writeInt(depth);
+            return;
+        }
+        dest.writeInt(PARCEL_FULL);
+        writing.push(this);
+        try {
+            dest.writeInt(id);
+            dest.writeInt(outId);
+            dest.writeInt(type);
+            dest.writeString(name);
+            dest.writeString(img);
+            dest.writeDouble(price);
+            // flags is passed on, so the nested product is written under the same flags as this
+            // object.
+            dest.writeParcelable(product, flags);
+        } finally {
+            writing.pop();
+        }
     }
 
     @Override
@@ -122,6 +194,9 @@
     public static final Creator<CollectListResult> CREATOR = new Creator<CollectListResult>() {
         @Override
         public CollectListResult createFromParcel(Parcel in) {
+            if (in.readInt() == PARCEL_BACK_REFERENCE) {
+                return enclosingAt(in.readInt());
+            }
             return new CollectListResult(in);
         }
 
